When a function builds a schema in the wrong order, for example by exiting a record that was never entered, or by putting an array straight into a record instead of into one of its fields, the builder only reports "invalid schema" or "not of type". The message gives no hint of where in the schema the mistake happened. A misplaced record or array also goes unreported until it is exited, far from the call that caused it. Every error should say where the builder stands, and a misplaced record or array should fail as soon as it is entered. Callers also need a way to ask for the current location and to tell whether every entered part has been exited.

The builder keeps a deque of InternalMqlSchema entries. A record or an array is an entry without a field, and a field is an entry that points at its record and carries an MqlSchemaField. Every misuse ends in one of two messages, "MqlSchema.notOfType" with RECORD or ARRAY, or "MqlSchema.invalidSchema". Neither message says which part of the schema was being built. When a script function builds a nested output such as a record with an array of records, an unbalanced call is hard to trace, because the message reads the same at every depth.

Two things cause this. The builder records no names along its stack: the field name sits inside the MqlSchemaField of a field entry, and nothing records that an entry is an array's items. Also, exitRecord and exitArray call pop() before they check the top entry. So even if a location were reported, it would already be the parent's location, not the one where the wrong call was made.

The second weakness is that enterRecord and enterArray push without checking where they stand. Suppose a record is entered while the top of the stack is a record with no field open. Nothing complains. The caller can then open fields in the nested record and fill them. Only at exitRecord does place() reach its last branch and throw invalidSchema. By then the wrong call is several calls back. The comment in place() already states the rule: a schema cannot stand in a record outside of a field.

I want the builder to keep a path next to the stack. The obvious alternative is to store the segment in the stack entries themselves. But InternalMqlSchema is a separate class, so I leave it alone. A second Deque<String>, pushed and popped in step with the stack, needs nothing from outside. I route every push through a small push(schema, segment) helper and every pop through pop(), so the two deques cannot drift apart. A record pushes the empty segment, because it adds no name of its own. A field pushes its name, and an array pushes "[]". ArrayDeque rejects nulls, which is one more reason a record uses "" and not null. Field names passed to enterField are expected to be non-null. I still wrap the name with String.valueOf so a null name shows as "null" and does not throw a NullPointerException from the deque.

A public getPath() builds the readable location. It walks the segment deque with descendingIterator, because push() adds at the head, so the oldest entry is at the tail. It skips empty segments, joins names with dots, and appends "[]" straight after the name it follows. At the root it returns "/". For example, take enterRecord("Person"), enterField("addresses", ...), enterArray(), enterRecord(null), enterField("city", ...). The segments from the bottom are "", "addresses", "[]", "", "city", and the path is "addresses[].city". With nothing entered, the path is "/".

All errors go through a private error(message) helper. It appends " (at <path>)" to the localized text. Appending keeps the existing message keys and their arguments as they are. A new message key with a placeholder would need changes to the message bundle, and those are not part of this class. The exception type stays MqlSchemaException, built from a String as before, so any caller catching it behaves the same. Only the text gains the location suffix.

To report the right location, the exit methods must check before they pop. I add a private peek() that throws invalidSchema when the stack is empty. That is the same message the old pop() gave on an empty stack, now with "(at /)". exitRecord, exitField and exitArray check the top entry first and pop only when it is the expected kind. For example, after enterRecord("Person"), enterField("age", ...), a premature exitRecord() used to pop the field entry and then throw "not of type RECORD" with nothing more. Worse, it left the stack one entry short. Now it throws the same text followed by "(at age)", and the field entry stays on the stack. A caller that catches and inspects the exception sees a stack that is still consistent.

For early failure I add a private checkPlaceable() that enterRecord and enterArray call first. It throws invalidSchema when the top entry exists, is not a field, and is not an array, which means it is a record with no field open. This is exactly the condition under which place() would later throw, so no sequence that works today is newly rejected. A record or array entered at the root, inside a field, or as array items passes as before. The only change is that the failure comes at the enter call, with the path of the enclosing record. I keep the final branch of place() as well, now through error(), because visitSchema can still be called directly on a record with no field open.

I also add isComplete(), which returns true when the stack is empty. getRootMqlSchema already returns null when nothing has reached the root. But a root schema can be set while a later enter is still open, and the caller has no way to tell. isComplete() lets a caller assert that every enter was matched by an exit before trusting the root schema. It is read-only and changes nothing for callers that ignore it.

The known callers enter a record, open and close fields, visit schemas, enter and exit arrays, and read the root. The merge strategy also calls visitSchema for choice merges. All of them keep their signatures and return values. Results of correct sequences do not change. Merging in place() still goes through mergeStrategy.merge with the same arguments, and the root is still assigned directly. I considered wrapping exceptions thrown by merge so they would carry the path too. But MqlSchemaException is only known to have a String constructor here, and rebuilding it from getMessage() would drop the cause, so I leave merge errors as they are.

One edge case is ambiguity in the path: a field literally named "[]" or "" would blur the rendering. The path is only for diagnostics and is never parsed back, so that is acceptable. Another is that the path at the moment of an error is the path before the failing call's own entry. For exits it points at the entry being closed, which is the useful place. For a failed enterField it points at the entry that is not a record.

The class Javadoc says the builder puts a finished schema where it stands. I extend it to describe the tracked path and the fact that errors carry it, so the comment matches the new behaviour. The new import is java.util.Iterator, for the descending walk.

Tests should cover several things. The path after the nested sequence above should read "addresses[].city", and it should return to "/" after everything is exited, with isComplete() true. A premature exitRecord inside a field should throw a message ending in "(at age)" and leave isComplete() false. enterArray directly inside a record with no field open should throw at once, with the record's path. exitField on an empty builder should throw with "(at /)". Existing tests for correct sequences should pass unchanged, apart from any that compare exact error texts, which now carry the suffix.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.talend.maplang.mql.interpreter.Messages;
 import org.talend.maplang.mql.interpreter.MqlInterpreterContext;
@@ -13,6 +14,10 @@
  * Builds a schema step by step while the functions of a script are visited: records, their fields
  * and arrays are entered and exited, and a finished schema is put where the builder stands (the
  * field, the items of the array, or the root).
+ * <p>
+ * The builder keeps track of the path where it stands (e.g. {@code customer.addresses[].city}),
+ * which is given by {@link #getPath()} and added to the message of every error it throws, so that a
+ * misplaced or unbalanced call can be traced back to the part of the schema being built.
  */
 public class InternalMqlSchemaBuilder {
 
@@ -21,6 +26,15 @@
     // the records, fields and arrays being built: a field is an InternalMqlSchema of its record
     private final Deque<InternalMqlSchema> stack = new ArrayDeque<>();
 
+    // one path segment per entry of the stack: "" for a record, the name for a field, "[]" for an array
+    private final Deque<String> path = new ArrayDeque<>();
+
+    private static final String RECORD_SEGMENT = "";
+
+    private static final String ARRAY_SEGMENT = "[]";
+
+    private static final String ROOT_PATH = "/";
+
     private MqlSchema rootMqlSchema;
 
     public InternalMqlSchemaBuilder(MqlInterpreterContext context) {
@@ -31,17 +45,19 @@
      * @param name the record name or null
      */
     public void enterRecord(String name) {
-        stack.push(new InternalMqlSchema(new RecordMqlSchema(name)));
+        checkPlaceable();
+        push(new InternalMqlSchema(new RecordMqlSchema(name)), RECORD_SEGMENT);
     }
 
     /**
      * @return the record, put where the builder stands
      */
     public RecordMqlSchema exitRecord() {
-        InternalMqlSchema current = pop();
+        InternalMqlSchema current = peek();
         if (current.getField() != null || !(current.getSchema() instanceof RecordMqlSchema)) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", MqlSchema.SchemaType.RECORD));
-        }
+            throw error(Messages.getMessage("MqlSchema.notOfType", MqlSchema.SchemaType.RECORD));
+        }
+        pop();
         RecordMqlSchema record = (RecordMqlSchema) current.getSchema();
         place(record);
         return record;
@@ -53,20 +69,22 @@
     public void enterField(String name, String originalName, boolean optional) {
         InternalMqlSchema current = stack.peek();
         if (current == null || current.getField() != null || !(current.getSchema() instanceof RecordMqlSchema)) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", MqlSchema.SchemaType.RECORD));
-        }
-        stack.push(new InternalMqlSchema(current.getSchema(), new MqlSchemaField(name, originalName, null, optional)));
+            throw error(Messages.getMessage("MqlSchema.notOfType", MqlSchema.SchemaType.RECORD));
+        }
+        push(new InternalMqlSchema(current.getSchema(), new MqlSchemaField(name, originalName, null, optional)),
+                String.valueOf(name));
     }
 
     /**
      * Adds the field to its record; a field that got no schema has the unknown schema.
      */
     public void exitField() {
-        InternalMqlSchema current = pop();
+        InternalMqlSchema current = peek();
         MqlSchemaField field = current.getField();
         if (field == null) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidSchema"));
-        }
+            throw error(Messages.getMessage("MqlSchema.invalidSchema"));
+        }
+        pop();
         if (field.getSchema() == null) {
             field.setSchema(MqlSchemaConstants.getUnknownSchema());
         }
@@ -74,17 +92,19 @@
     }
 
     public void enterArray() {
-        stack.push(new InternalMqlSchema(new ArrayMqlSchema()));
+        checkPlaceable();
+        push(new InternalMqlSchema(new ArrayMqlSchema()), ARRAY_SEGMENT);
     }
 
     /**
      * @return the array, put where the builder stands
      */
     public MqlSchema exitArray() {
-        InternalMqlSchema current = pop();
+        InternalMqlSchema current = peek();
         if (current.getField() != null || !(current.getSchema() instanceof ArrayMqlSchema)) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.notOfType", MqlSchema.SchemaType.ARRAY));
-        }
+            throw error(Messages.getMessage("MqlSchema.notOfType", MqlSchema.SchemaType.ARRAY));
+        }
+        pop();
         MqlSchema array = current.getSchema();
         place(array);
         return array;
@@ -107,11 +127,68 @@
         return rootMqlSchema;
     }
 
+    /**
+     * @return the path where the builder stands: the names of the fields entered, separated by dots,
+     *         with "[]" for the items of an array, or "/" at the root
+     */
+    public String getPath() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> segments = path.descendingIterator();
+        while (segments.hasNext()) {
+            String segment = segments.next();
+            if (segment.isEmpty()) {
+                // a record adds no segment of its own
+                continue;
+            }
+            if (!ARRAY_SEGMENT.equals(segment) && builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.length() == 0 ? ROOT_PATH : builder.toString();
+    }
+
+    /**
+     * @return true when every record, field and array entered has been exited
+     */
+    public boolean isComplete() {
+        return stack.isEmpty();
+    }
+
+    private void push(InternalMqlSchema schema, String segment) {
+        stack.push(schema);
+        path.push(segment);
+    }
+
+    private InternalMqlSchema peek() {
+        InternalMqlSchema current = stack.peek();
+        if (current == null) {
+            throw error(Messages.getMessage("MqlSchema.invalidSchema"));
+        }
+        return current;
+    }
+
     private InternalMqlSchema pop() {
         if (stack.isEmpty()) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidSchema"));
-        }
+            throw error(Messages.getMessage("MqlSchema.invalidSchema"));
+        }
+        path.pop();
         return stack.pop();
+    }
+
+    /**
+     * Fails as soon as a record or an array is entered where no schema can stand.
+     */
+    private void checkPlaceable() {
+        InternalMqlSchema current = stack.peek();
+        if (current != null && current.getField() == null && !(current.getSchema() instanceof ArrayMqlSchema)) {
+            // a schema cannot stand in a record outside of a field
+            throw error(Messages.getMessage("MqlSchema.invalidSchema"));
+        }
+    }
+
+    private MqlSchemaException error(String message) {
+        return new MqlSchemaException(message + " (at " + getPath() + ")");
     }
 
     /**
@@ -130,7 +207,7 @@
             array.setItemSchema(mergeStrategy.merge(array.getItemSchema(), mqlSchema, true));
         } else {
             // a schema cannot stand in a record outside of a field
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidSchema"));
+            throw error(Messages.getMessage("MqlSchema.invalidSchema"));
         }
     }
 }
